On the analysis screen the pie legend is only a caption. Tapping an asset class name or its dot does nothing, so a very thin slice is hard to pick, and nothing in the legend shows which slice is selected. The selection also goes wrong when details load again: the centre text can describe one class while another slice is highlighted, and a legend entry can remain for a class that has gone.

Please make legend entries select and deselect their slice, make the legend show the current selection, and keep the chosen asset class across reloads and view recreation.

The legend and the chart describe the same items but share no state. initPieLegend writes names and colours into fixed slots and attaches no click listener there. The only place that reacts to a pick is the OnChartValueSelectedListener created inside the details observer, and all it does is replace pieChart.centerText. Nothing tells the legend about a pick, and nothing outside the chart remembers it.

That matters for small holdings. An item with a missing assetClassContribution becomes a PieEntry of 0f, and a class with a tiny share gets a slice that a finger can hardly hit. Its name is still written in the legend, so the natural way to read its description is to tap that name. Today that tap has no effect.

Reloading is the second problem. Each successful load builds a new data set and assigns it to the chart, but the success branch never resets centerText or the highlight. Suppose the items are Equity, Bonds and Cash, and the user picks Cash. The highlight has x = 2 and the centre shows the text for Cash. If the next load returns Cash, Equity and Bonds, the centre text still describes Cash. The chart probably keeps its highlight by position, and position 2 is now Bonds.

With the new lines, the same reload ends differently. restoreSelection looks for the item whose classificationMemberEnum equals that of the remembered Cash item, finds it at index 0 and highlights slice 0. The listener then writes the description of the freshly loaded Cash item, so an updated figure also reaches the centre. If Cash is missing from the new list, indexOfFirst returns -1, the highlight is cleared and the centre goes back to R.string.pie_title.

The remembered selection therefore has to be the asset class and not its position. I keep selectedItem on the fragment, because the views are the part that gets replaced: a recreated view probably comes with a new chart that has no highlight at all. This covers going to a sub-category and back, as long as the fragment instance itself stays alive. A new fragment instance starts without a selection, and I leave it that way, because saving state across process death is a separate question.

I want one path for every change of selection. A legend tap, a touch on a slice and a restore after loading all end in the chart's listener, which calls showSelection. That function sets selectedItem, the centre text and the legend together. Legend taps and restores go through highlightValue with its callListener argument set to true, so the chart's highlight and the fragment's state cannot drift apart. The alternative is to let the legend set the centre text directly, but then the slice stays unhighlighted and the chart does not know that a later touch on that slice should deselect it.

The listener no longer needs to be created on each success. The present one closes over value, which is why it has to be replaced with every load. If it reads shownDetails instead, a single instance can be attached while the chart is configured in initView. The assignment to shownDetails must come before restoreSelection, because the restore triggers the listener at once and the listener has to index the new items.

The bounds check keeps its meaning. Today highlight.x is compared with the item count, and an out-of-range value falls back to the default title. With getOrNull, x = 2 among three items still gives the third item, and x = 3 gives null, which leads to the same title. The description is still written only while the fragment holds a binding.

Tapping the selected legend entry again should clear the selection, because a second touch on a slice probably does the same in the chart library. toggleSlice compares by identity the item at the tapped index with selectedItem. That is safe because showSelection always takes selectedItem from the list on display, and a restore refreshes it after each load. If two items ever shared one classificationMemberEnum, a reload would settle on the first of them. I accept that, since they would probably also have the same colour.

The legend has four slots, and the present when expression sends every index from 3 upward to text4 and dot4. With six items, slot four is written three times and ends with the sixth item. I keep that result but compute it directly: legendItemIndex(3, 6) is 5. A tap needs exactly this mapping, because slot four must select the slice whose name it shows and not slice 3. For four items or fewer, each slot stands for the item at its own position.

Slots without an item need attention once they can be tapped. At present, going from four items to three rewrites the first three slots and leaves the old name in the fourth. A click listener left there would ask the chart for an entry that no longer exists, which probably throws. So clearLegendView hides both views and drops their listeners. This also hides slots that no load has ever filled, where today the layout decides. The layout probably hides them already, but its starting visibility and the effect of GONE on spacing should be checked.

To show the selection in the legend I dim the entries that are not selected and leave the selected one at full alpha. Alpha does not touch the colour filter, so the dots keep the colour of their slices. With no selection, every slot is at full alpha. With six items and slice 3 picked, the slots stand for indices 0, 1, 2 and 5, so all four are dimmed. That is accurate, because none of them names the selected class, and the centre text still does.

The public functions initPieLegend and initLegendView keep their signatures, and the new helpers are private. PortfolioTabsAdapter creates the fragment with OverviewFragment(), and that call keeps working because the constructor is unchanged. The comments on the legend slots and on the slice order need new wording, since they describe unfilled slots and a listener that sits above the loop.

A test should pin down the mapping and the selection separately. For the mapping, three items leave slot four hidden, four items put the fourth there, and six items put the sixth there. For the selection, a legend tap sets the centre text and dims the other entries, and a second tap restores the title and full alpha. A reload with reordered items should move the highlight with the class, and a reload without that class should clear it. Recreating the view on the same fragment instance should bring the selection back after the details arrive.

@@ -5,6 +5,10 @@
  * reacts to the two LiveData streams. The portfolio stream fills the header and decides whether
  * the transactions button is shown. The details stream drives the loader, list, legend and chart,
  * and enables the button. Errors from either stream go to sharedViewModel.emitError.
+ *
+ * An asset class can be selected by its slice or by its legend entry. Both ways go through the
+ * chart's highlight, and showSelection then updates the center text and the legend. The selected
+ * class is remembered by the fragment and highlighted again after each details load.
  */
 package unnamed
 
@@ -65,6 +69,33 @@
             ?.getBoolean("TRANSACTIONS_ENABLED", false)
     }
 
+    /**
+     * The details that the chart and the legend currently show. The position of an item in its
+     * list is also the index of the item's slice.
+     */
+    private var shownDetails: PortfolioDetails? = null
+
+    /**
+     * The selected asset class, or null when nothing is selected. It is kept here and not only in
+     * the chart, so that it survives a reload as well as a recreated view.
+     */
+    private var selectedItem: PortfolioDetailsItem? = null
+
+    /**
+     * Receives every selection change of the chart, whether it comes from a touch on a slice, from
+     * the legend or from restoreSelection.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, highlight: Highlight?) {
+            // highlight.x is the selected slice's index.
+            showSelection(highlight?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            showSelection(null)
+        }
+    }
+
     override fun initView() {
         // LiveData keeps its latest value, so observers registered later still receive what these
         // calls posted.
@@ -85,6 +116,7 @@
                 setDrawMarkers(false)
                 setDrawEntryLabels(false)
                 legend.isEnabled = false
+                setOnChartValueSelectedListener(sliceSelectionListener)
             }
 
             binding.categoriesRecycler.apply {
@@ -99,28 +131,44 @@
     }
 
     /**
-     * Fills the fixed legend slots in list order. Items 0 to 2 use the first three slots, and
-     * every later item writes into slot four. With six items, slot four ends up showing the sixth
-     * item. Slots with no item keep whatever visibility the layout gives them.
+     * Fills the fixed legend slots in list order and lets each filled slot select its slice. Slots
+     * with no item are hidden, so a reload with fewer items leaves no outdated entry behind.
      */
     fun initPieLegend(pie: PortfolioDetails) {
-        binding?.also {
-            pie.portfolioDetailsItems.forEachIndexed { index, pieDataClass ->
-                val label = when (index) {
-                    0 -> it.text1
-                    1 -> it.text2
-                    2 -> it.text3
-                    else -> it.text4
-                }
-                val circleView = when (index) {
-                    0 -> it.dot1
-                    1 -> it.dot2
-                    2 -> it.dot3
-                    else -> it.dot4
-                }
-                initLegendView(label, circleView, pieDataClass)
-            }
-        }
+        binding?.also { binding ->
+            val items = pie.portfolioDetailsItems
+            legendSlots(binding).forEachIndexed { slot, (label, circleView) ->
+                val index = legendItemIndex(slot, items.size)
+                if (index == null) {
+                    clearLegendView(label, circleView)
+                } else {
+                    initLegendView(label, circleView, items[index])
+                    val onClick = View.OnClickListener { toggleSlice(index) }
+                    label.setOnClickListener(onClick)
+                    circleView.setOnClickListener(onClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * The label and dot of each legend slot, in display order.
+     */
+    private fun legendSlots(binding: AnalysisBinding): List<Pair<TextView, ImageView>> = listOf(
+        binding.text1 to binding.dot1,
+        binding.text2 to binding.dot2,
+        binding.text3 to binding.dot3,
+        binding.text4 to binding.dot4
+    )
+
+    /**
+     * Index of the item that a legend slot stands for, or null if the slot has no item. The last
+     * slot always stands for the last item, so with six items it shows the sixth.
+     */
+    private fun legendItemIndex(slot: Int, itemCount: Int): Int? = when {
+        slot >= itemCount -> null
+        slot == LAST_LEGEND_SLOT -> itemCount - 1
+        else -> slot
     }
 
     /**
@@ -137,6 +185,17 @@
         textView.text = assetItem.classificationMemberDisplayName
         assetItem
             .classificationMemberEnum.run { imageView.setColorFilter(getColor(requireContext())) }
+    }
+
+    /**
+     * Hides one legend slot and drops its click listeners, which may refer to a slice that no
+     * longer exists.
+     */
+    private fun clearLegendView(textView: TextView, imageView: ImageView) {
+        textView.visibility = View.GONE
+        imageView.visibility = View.GONE
+        textView.setOnClickListener(null)
+        imageView.setOnClickListener(null)
     }
 
 
@@ -204,43 +263,17 @@
                             val pieChart = binding.pieChart
                             val entries: ArrayList<PieEntry> = ArrayList()
                             initPieLegend(value)
-                            pieChart.setOnChartValueSelectedListener(object :
-                                OnChartValueSelectedListener {
-                                override fun onValueSelected(
-                                    e: Entry?,
-                                    highlight: Highlight?
-                                ) {
-                                    // highlight.x is the selected slice's index, and it is checked
-                                    // against the item count before indexing. For example, x = 2
-                                    // with three items shows the third item's description. An
-                                    // out-of-range index falls back to the default title.
-                                    if (highlight != null && highlight.x < value.portfolioDetailsItems.size) {
-                                        // The center text changes only while the fragment still
-                                        // holds a binding.
-                                        if (this@OverviewFragment.binding != null) {
-                                            pieChart.centerText =
-                                                value.portfolioDetailsItems[highlight.x.toInt()]
-                                                    .getPieDescriptionSpannable(requireContext())
-                                        }
-                                    } else {
-                                        onNothingSelected()
-                                    }
-                                }
-
-                                override fun onNothingSelected() {
-                                    if (this@OverviewFragment.binding != null) {
-                                        pieChart.centerText = getString(R.string.pie_title)
-                                    }
-                                }
-                            })
+                            // Set before the selection is restored below, because the selection
+                            // listener looks up its item here.
+                            shownDetails = value
 
                             val colors: ArrayList<Int> = ArrayList()
 
                             value.portfolioDetailsItems.forEach {
                                 // A missing contribution becomes a zero-sized slice, and the label
                                 // stays blank because entry labels are disabled. Entries are added
-                                // in item order, which is what lets highlight.x index the items
-                                // above.
+                                // in item order, which is what lets a slice index also be used as
+                                // an index into the items of shownDetails.
                                 entries.add(PieEntry((it.assetClassContribution?.toFloat() ?: 0f), ""))
                                 colors.add(it.classificationMemberEnum.getColor(requireContext()))
                             }
@@ -259,6 +292,7 @@
                             // in initView.
                             pieData.setValueFormatter(PercentFormatter(pieChart))
                             pieChart.data = pieData
+                            restoreSelection(value)
                             pieChart.invalidate()
                         }
 
@@ -288,6 +322,67 @@
     }
 
     /**
+     * Remembers the item at the given index as selected, puts its description in the center of the
+     * chart and dims the legend slots of all other items. A null or out-of-range index means that
+     * nothing is selected, which brings back the default title and the full legend.
+     */
+    private fun showSelection(index: Int?) {
+        val items = shownDetails?.portfolioDetailsItems ?: return
+        val item = index?.let { items.getOrNull(it) }
+        selectedItem = item
+
+        // The views change only while the fragment still holds a binding.
+        binding?.also { binding ->
+            binding.pieChart.centerText = item?.getPieDescriptionSpannable(requireContext())
+                ?: getString(R.string.pie_title)
+
+            legendSlots(binding).forEachIndexed { slot, (label, circleView) ->
+                val isEmphasized = item == null || legendItemIndex(slot, items.size) == index
+                val slotAlpha = if (isEmphasized) FULL_LEGEND_ALPHA else DIMMED_LEGEND_ALPHA
+                label.alpha = slotAlpha
+                circleView.alpha = slotAlpha
+            }
+        }
+    }
+
+    /**
+     * Selects the slice at the given index, or clears the selection if that slice is already
+     * selected.
+     */
+    private fun toggleSlice(index: Int) {
+        val tappedItem = shownDetails?.portfolioDetailsItems?.getOrNull(index)
+        highlightSlice(if (tappedItem === selectedItem) null else index)
+    }
+
+    /**
+     * Selects the remembered asset class again in newly loaded details. The class is looked up by
+     * its classificationMemberEnum, because its position may have changed. If it is no longer
+     * there, the selection is cleared.
+     */
+    private fun restoreSelection(value: PortfolioDetails) {
+        val index = selectedItem?.let { selected ->
+            value.portfolioDetailsItems.indexOfFirst {
+                it.classificationMemberEnum == selected.classificationMemberEnum
+            }
+        }
+        highlightSlice(index?.takeIf { it >= 0 })
+    }
+
+    /**
+     * Highlights one slice, or none for null. The chart notifies sliceSelectionListener, which
+     * updates everything else.
+     */
+    private fun highlightSlice(index: Int?) {
+        val pieChart = binding?.pieChart ?: return
+        if (index == null) {
+            pieChart.highlightValue(null, true)
+        } else {
+            // The chart has a single data set, so the data set index is always 0.
+            pieChart.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    /**
      * Passes the tapped category code under classificationMemberCode to the sub-categories
      * destination.
      */
@@ -306,4 +401,10 @@
         goToSubCategories(code)
     }
 
+    private companion object {
+        const val LAST_LEGEND_SLOT = 3
+        const val FULL_LEGEND_ALPHA = 1f
+        const val DIMMED_LEGEND_ALPHA = 0.4f
+    }
+
 }
